The action to the search entry screen does not agree with itself when no query has been set. The destination receives an empty query in its arguments. Yet the action's own getter returns null, even though it is declared non-null. It also prints "currentSearch=null", and it is not equal to an action whose query was set to the empty string, although both navigate identically.

The query the action reports, compares and prints should always be the one the destination actually receives. This way Kotlin callers, tests and navigation de-duplication never see a null, and never see two actions that differ in nothing observable.

SearchUiAction is the only action here whose argument is optional. Its private constructor leaves the map empty. Only setCurrentSearch puts "currentSearch" into it. That one choice splits the action into two states, and the class handles them inconsistently.

getArguments covers the absent state: when the key is missing it writes "" into the Bundle. So the destination always gets a string. The rest of the class reads the raw map instead. getCurrentSearch casts arguments.get("currentSearch") and returns null when the key was never stored, despite its @NonNull annotation. toString builds its text from that getter. equals first compares containsKey on both sides, then compares the getter values with a null-safe ternary. hashCode falls back to 0 for a null getter.

The cause is that the default lives in one branch of getArguments and nowhere else. Any code that asks the action what it will send gets a different answer from the Bundle. A Kotlin caller trusting the @NonNull annotation will crash on the platform type. A test asserting getCurrentSearch() against the bundle value fails for the default case.

Take toSearchUi() with nothing set, and action id a. Today getCurrentSearch() is null, the Bundle holds "", and toString ends in "currentSearch=null}". hashCode is 31 * (31 + 0) + a. Compared with toSearchUi().setCurrentSearch(""), equals returns false at the containsKey check. Yet the two hash to the same 31 * (31 + 0) + a, because "".hashCode() is 0. Their Bundles are identical. Equality is stricter than the behaviour it is meant to describe.

I see two ways to close the gap. The first keeps the empty map and teaches getCurrentSearch to return the default when the key is absent. That fixes the getter but leaves the absent state alive. equals would still need its containsKey check removed by hand, and getArguments would keep its own copy of the default. The second stores the default in the constructor, so the key is always present from the moment the action exists. I prefer the second. It removes the absent state altogether, which makes the containsKey branch in getArguments and the null handling in equals and hashCode dead code. All readers of the map then see one value through one getter. setCurrentSearch keeps its contract: it overwrites the stored value and still rejects null.

To keep the default in a single place, I give it a private constant on SearchUiAction. The constructor stores that constant. getArguments simply writes getCurrentSearch() into the Bundle under "currentSearch". The "currentSearch" key name stays exactly as it is, because the destination reads its argument by that name. A saved back stack may also hold it.

equals loses the containsKey comparison and the comment that said an action with a query never equals one without. That comment would be false now, so I replace it with one explaining that actions sending the same query are equal whether or not setCurrentSearch was called. The value comparison becomes a plain equals call, since getCurrentSearch can no longer return null. hashCode likewise hashes getCurrentSearch() directly. The action-id step after it stays as it is, so equal actions still hash equally. The doc comments on toSearchUi and on the constructor both describe the old empty-map behaviour, so I update them to say the query starts as the empty string.

With the new lines, the same toSearchUi() with nothing set gives getCurrentSearch() == "". The Bundle still holds "", and toString ends in "currentSearch=}". hashCode is still 31 * (31 + 0) + a, so no hash value changes for any input. It now equals toSearchUi().setCurrentSearch(""). For toSearchUi().setCurrentSearch("dickens"), nothing changes: the getter returns "dickens", the Bundle holds "dickens", and equality against another "dickens" action holds as before.

Edge cases are few. setCurrentSearch(null) still throws the same IllegalArgumentException with the same message, because that method is untouched. Calling setCurrentSearch twice still leaves the last value. The action id, the Bundle key and the Bundle contents for every input are unchanged. Only the getter's result for the default case, the toString text for that case, and equality between default and explicit-empty actions differ. Those are exactly the points the task names.

SearchFragment obtains its SearchUiAction from toSearchUi and probably sets the query before navigating. So the navigation it performs is unaffected either way. BookDetailsAction and ListenAction have no such split: their constructors reject null and always store their argument. They stay as they are.

A test should pin down that getCurrentSearch() on a fresh toSearchUi() equals the "currentSearch" string in its getArguments() Bundle, and that both are "". It should also check that toSearchUi() equals toSearchUi().setCurrentSearch("") with the same hashCode, and that an action with "dickens" is not equal to one with "". Finally, it should confirm that setCurrentSearch(null) still throws IllegalArgumentException.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Has no required argument; the query is added afterwards with setCurrentSearch.
+     * Has no required argument; the query starts as the empty string and can be replaced
+     * afterwards with setCurrentSearch.
      */
     public static SearchUiAction toSearchUi() {
         return new SearchUiAction();
@@ -215,12 +216,19 @@
     }
 
     public static class SearchUiAction implements NavDirections {
+        /**
+         * Query the search entry screen receives when setCurrentSearch is never called.
+         */
+        private static final String DEFAULT_CURRENT_SEARCH = "";
+
         private final HashMap arguments = new HashMap();
 
         /**
-         * Starts with an empty map; currentSearch stays absent until setCurrentSearch is called.
+         * Stores the default query up front, so currentSearch is always present and the getter,
+         * getArguments, equals, hashCode and toString all see the value that is actually sent.
          */
         private SearchUiAction() {
+            this.arguments.put("currentSearch", DEFAULT_CURRENT_SEARCH);
         }
 
         @NonNull
@@ -237,11 +245,7 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("currentSearch")) {
-                __result.putString("currentSearch", (String) arguments.get("currentSearch"));
-            } else {
-                __result.putString("currentSearch", "");
-            }
+            __result.putString("currentSearch", getCurrentSearch());
             return __result;
         }
 
@@ -265,12 +269,9 @@
                 return false;
             }
             SearchUiAction that = (SearchUiAction) object;
-            // An action with a query set never equals one without, even before the values are
-            // compared.
-            if (arguments.containsKey("currentSearch") != that.arguments.containsKey("currentSearch")) {
-                return false;
-            }
-            if (getCurrentSearch() != null ? !getCurrentSearch().equals(that.getCurrentSearch()) : that.getCurrentSearch() != null) {
+            // The query is always present, so actions that send the same query are equal whether
+            // or not setCurrentSearch was called.
+            if (!getCurrentSearch().equals(that.getCurrentSearch())) {
                 return false;
             }
             if (getActionId() != that.getActionId()) {
@@ -282,7 +283,7 @@
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getCurrentSearch() != null ? getCurrentSearch().hashCode() : 0);
+            result = 31 * result + getCurrentSearch().hashCode();
             result = 31 * result + getActionId();
             return result;
         }
